A parsed taste reply is only available as one flat list of categories covering every DogNo in it. Anyone who needs the categories of a single DogNo, or one particular taste inside them, has to loop over the whole list and compare numbers by hand each time. The result should answer both questions itself: the categories of a given DogNo in reply order, or an empty list if there are none, and the taste matching a DogNo, TasteCatNo and TasteNo, or null if there is none. Both answers reflect the last successful parse. The existing list must stay as it is.

Today parseJsonVal takes the "val" array, hands it to parseTasteCateAndInfo and puts the returned list in returnValue. That is the whole of what the result offers. The list is flat: categories that belong to different DogNo values sit next to each other, and each one holds its own TasteInfo list. The nesting goes down from category to taste, but nothing goes from a DogNo to its categories, although that is the natural first question when options are being chosen for one entry.

The cost falls on whoever reads the result. To resolve one taste they need an outer loop over categories, a check on DogNo, a check on TasteCatNo, and then an inner loop over TasteList. Forgetting the DogNo check is the easy mistake, because a TasteCatNo may well occur under more than one DogNo and the wrong category would then be picked silently. The parser knows the shape of this data, so the matching rule belongs here, once.

I want two lookups. findCates takes a DogNo and gives its categories; findTaste takes a DogNo, a TasteCatNo and a TasteNo and gives a single TasteInfo. The second builds on the first, so the DogNo rule exists in one place only. I leave returnValue with its present type and content, since other code probably reads it directly, and changing it into a map would break that code for the sake of a convenience.

The lookups could simply walk returnValue on every call. I prefer grouping once, straight after parsing, because a screen that shows many entries probably asks for each of them in turn, and every question would otherwise go through the full list again. The price is that the groups are a picture of the list at parse time: a category that someone adds to returnValue afterwards does not appear in findCates. The category objects themselves are shared, so a changed field on one of them is seen through both routes. I state the snapshot behaviour in the field's comment so that it is a known rule and not a surprise.

Order of assignment matters when a reply is bad. The present comment notes that getJSONArray throws when "val" is absent or is not an array, and parseTasteCateAndInfo is declared to throw as well. I therefore parse into a local list first, and only then set the groups and returnValue. If parsing throws, neither is touched, so the two never describe different replies. Filling the map while the parser runs would leave it half built in exactly that case, which is why the grouping is its own step.

Take a reply with three categories: DogNo "D1" with TasteCatNo "01" and a taste "T1", DogNo "D2" with TasteCatNo "01" and a taste "T9", and DogNo "D1" with TasteCatNo "02". Under the present lines the caller receives a list of three and nothing more. With the new lines returnValue is still that list of three, findCates("D1") gives the first and third in that order, and findCates("D3") gives an empty list. findTaste("D2", "01", "T9") returns the taste from the second category, while findTaste("D1", "01", "T9") returns null, because the category under "D1" does not contain it.

The edges need fixed answers. Before any parse the map is still null, and findCates then returns an empty list, in line with this class preferring empty lists over null. I leave the field without an initialiser, so that nothing resets it should the base class ever parse during construction. findCates hands out a fresh list each time, so a caller may sort or trim it without damaging the groups. A null TasteCatNo or TasteNo matches nothing in findTaste. If a DogNo holds the same TasteCatNo twice, the search continues into the second category, and the first matching taste wins.

A category whose DogNo is missing from the reply still gets grouped, under whatever value the inherited string helper yields for an absent key. HashMap accepts a null key, so grouping is safe either way, but which value it is still has to be checked in the base class before anyone relies on looking such rows up.

A test should feed the three-category reply above and pin down the order from findCates, the empty list for an unknown DogNo, and the two findTaste outcomes for the shared TasteCatNo. It should also parse a good reply and then one without "val" on the same object, expecting the exception and the first reply's answers afterwards. Clearing a list returned by findCates and asking again covers the copy.

@@ -3,10 +3,13 @@
  * returnValue. Each category carries its own TasteInfo list, read from the nested TasteList array.
  * The two private parsers share the same loop shape, and a null array gives an empty list rather
  * than null.
+ * After a parse the categories are also grouped by DogNo, so that findCates and findTaste can
+ * answer for one DogNo without the caller walking the whole list.
  */
 package com.telvebex.core.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +19,49 @@
  * 取规格或口味数据结果解析
  */
 public class TasteCateAndInfoRslt extends BaseJsonRslt<ArrayList<TasteCateAndInfo>> {
+    // Categories of the last successful parse by DogNo, null before the first one. This is a
+    // snapshot: categories added to or removed from returnValue later are not reflected here.
+    private HashMap<String, ArrayList<TasteCateAndInfo>> catesByDogNo;
+
     @Override
     public void parseJsonVal(JSONObject json) throws JSONException {
         // getJSONArray throws JSONException when "val" is absent or is not an array, so the null
         // check below never sees this top-level value as null.
         JSONArray val = json.getJSONArray("val");
-        returnValue = parseTasteCateAndInfo(val);
+        // Parse completely before assigning, so a failed parse leaves both fields untouched.
+        ArrayList<TasteCateAndInfo> cates = parseTasteCateAndInfo(val);
+        catesByDogNo = groupByDogNo(cates);
+        returnValue = cates;
+    }
+
+    /**
+     * 按DogNo查找分类列表，保持返回数据中的顺序，没有时返回空列表
+     */
+    public ArrayList<TasteCateAndInfo> findCates(String dogNo) {
+        ArrayList<TasteCateAndInfo> cates = catesByDogNo == null ? null : catesByDogNo.get(dogNo);
+        return cates == null ? new ArrayList<TasteCateAndInfo>() : new ArrayList<>(cates);
+    }
+
+    /**
+     * 按DogNo、TasteCatNo和TasteNo查找规格或口味明细，没有时返回null
+     */
+    public TasteInfo findTaste(String dogNo, String tasteCatNo, String tasteNo) {
+        if (tasteCatNo == null || tasteNo == null) {
+            return null;
+        }
+
+        for (TasteCateAndInfo cate : findCates(dogNo)) {
+            if (!tasteCatNo.equals(cate.TasteCatNo)) {
+                continue;
+            }
+            for (TasteInfo taste : cate.TasteList) {
+                if (tasteNo.equals(taste.TasteNo)) {
+                    return taste;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -48,6 +88,24 @@
         }
 
         return tasteCateAndInfoList;
+    }
+
+    /**
+     * 将分类列表按DogNo分组
+     */
+    private HashMap<String, ArrayList<TasteCateAndInfo>> groupByDogNo(ArrayList<TasteCateAndInfo> cates) {
+        HashMap<String, ArrayList<TasteCateAndInfo>> groups = new HashMap<>();
+
+        for (TasteCateAndInfo cate : cates) {
+            ArrayList<TasteCateAndInfo> group = groups.get(cate.DogNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cate.DogNo, group);
+            }
+            group.add(cate);
+        }
+
+        return groups;
     }
 
     /**
